Every banner check in the home-banner routing test repeats the same steps: dispatch the banner, take the next started intent, and compare its component class. Written out four times, adding a banner or changing how the screen is verified means touching each copy. The copies can also drift apart. The repetition should be folded so each banner check reads only as "this banner opens that screen, with these extras".

The test fetches the seeded home data and resolves a BannerRouter from ServiceLocator. It then runs the same three-line ritual for each of the first four banners. It calls router.dispatch(activity, banner), pulls the intent with shadowOf(activity).getNextStartedActivity(), and asserts that intent.getComponent().getClassName() equals the expected activity's getName(). Only after that do the banner-specific checks follow: the "detailId" int, the "uid" string, the "url" and "title" strings, and the "JXDetailId" int. The routing part of each step is identical. Only the banner index and the expected class vary, yet it is spelled out four times. That is where a typo or a drifted copy would hide.

I want one private static helper that takes the router, the hosting activity, the banner and the expected screen class. It dispatches, takes the next started intent, asserts the component class name and returns the intent. Each banner block then becomes one call followed by its extras assertions. The router and activity are locals of the test method, so the helper needs them as parameters. I pass them rather than promoting them to fields, which would mean moving the Robolectric activity setup into a @Before method. That reshapes the test for no gain, and the test is built around a single method on purpose.

I type the expected parameter as Class<?>. The test only ever uses getName() on it, and I would rather not assume how the screen classes are declared. The helper returns the intent instead of taking a callback for the extras. The extras differ in both kind and key per screen, so plain assertions at the call site stay the most readable. The existing comments stay next to the extras they describe, including the "id 0" note above the third banner.

Every assertion survives unchanged. For banners.get(0), the present lines assert TCaseDetailActivity's name against the component and then 3 for "detailId". The new lines assert the same name inside the helper and the same 3 at the call site. For banners.get(2), the component must still be TWebActivity. The "url" must still equal rule.server.getOrigin() + "/web/measure", and the "title" must still equal "免费量房". Ordering matters because getNextStartedActivity removes one intent per call. The helper calls it exactly once per dispatch, right after dispatching, just as the inline code did, so each check still sees only the intent from its own dispatch. The file header's description stays accurate.

No new imports are needed. Intent, Activity, TCaseBanner, BannerRouter, shadowOf and assertEquals are already in use. A future banner case now needs one helper call plus its extras checks, and the component check cannot be forgotten.

@@ -38,6 +38,16 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    // Sends one banner through the router and checks the screen it started. The intent is handed
+    // back so the caller can check the extras that screen needs.
+    private static Intent dispatchAndExpect(BannerRouter router, Activity activity,
+            TCaseBanner banner, Class<?> expected) {
+        router.dispatch(activity, banner);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachHomeBannerOpensTheScreenOfItsModule() {
         TNetSdk.init(RuntimeEnvironment.getApplication());
@@ -57,33 +67,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerRouter router = ServiceLocator.getInstance().getBannerRouter();
 
-        router.dispatch(activity, banners.get(0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TCaseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = dispatchAndExpect(router, activity, banners.get(0),
+                TCaseDetailActivity.class);
         // The case banner opens the case detail with the banner's id 3 as the int extra
         // "detailId".
         assertEquals(3, intent.getIntExtra("detailId", 0));
 
-        router.dispatch(activity, banners.get(1));
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TDesignerDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = dispatchAndExpect(router, activity, banners.get(1), TDesignerDetailActivity.class);
         // The designer screen takes its uid as a string extra, "101" here.
         assertEquals("101", intent.getStringExtra("uid"));
 
         // id 0: the banner's own page
-        router.dispatch(activity, banners.get(2));
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TWebActivity.class.getName(), intent.getComponent().getClassName());
+        intent = dispatchAndExpect(router, activity, banners.get(2), TWebActivity.class);
         // The url is built on the test server's origin, so the check holds whatever port the
         // server bound.
         assertEquals(rule.server.getOrigin() + "/web/measure", intent.getStringExtra("url"));
         assertEquals("免费量房", intent.getStringExtra("title"));
 
-        router.dispatch(activity, banners.get(3));
-        intent = shadowOf(activity).getNextStartedActivity();
         // The JX detail screen uses its own extra name, "JXDetailId", and takes the id 1 from the
         // fourth banner.
-        assertEquals(TCaseJXDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = dispatchAndExpect(router, activity, banners.get(3), TCaseJXDetailActivity.class);
         assertEquals(1, intent.getIntExtra("JXDetailId", 0));
     }
 }
